The session tests check that logging out ends a login only while the IM link is healthy. They never log out while the link is lost and the IM layer is busy logging in again by itself. That is the case most likely to go wrong: a retry still under way could bring the user back online after logout, and the next launch might auto-login. I want coverage for logging out during an outage, whether the server answers logins or leaves them unanswered. After logout the user must stay offline, and a restart must land on the login choice.

The class follows one login through restarts, link failures and a kick-out. Logout appears once, in theSavedAccountLogsInOnRestartUntilLoggedOut. There the user auto-logs in after a restart and then taps through "我的", "llSetting" and "btn_logout". The test checks that LoginSelectActivity comes up and that server().im().isOnline(a.uid) is false. A second restart then shows the login choice with no login attempt. Every step there runs with the IM link up and logins answered.

The other tests show that the IM layer logs in again by itself. In aLostLinkShowsTheBannerUntilTheLoginIsBack the server drops the link and the banner "网络连接不可用" appears. The user is online again within 10 s, with no action from the test. The outage test spells out the timing: a login again comes 2 s after the drop. If the server leaves it unanswered, the link gives up after its 15 s read timeout, and the IM layer keeps trying until it gets an answer. So once a link is lost, a retry loop runs inside the app on its own schedule.

No test checks that logout stops that loop. If the loop survives the logout, the user comes back online after having logged out. It could also save the account again, so the next launch auto-logs in. The existing logout check does not catch this, because at that moment nothing is retrying. What's missing is logout during an outage, and I see two cases that behave differently on the server side.

In the first case logins are answered and the link has just dropped. The retry 2 s after the drop would go through at once. Logout might come just before that retry or just after it, so the test has to accept both orders and still end offline. I log in, pass 1.5 s as the first test and the kick-out test do, drop the link and wait for the banner. Then I log out, wait for LoginSelectActivity, pass 5 s, and assert the user is not online. If the retry already ran before logout, logout has to take the user offline. If it had not yet run, it must not fire afterwards. Five seconds is more than the 2 s gap, so a retry that survived would show up as isOnline true.

The second case is harder. With answerLogins(false), the retry after 2 s hangs unanswered. When I log out, a login is probably still pending on the link. Afterwards I turn answering back on. A login the IM layer still makes would then succeed, which is what makes a surviving loop visible. The timing follows the outage test's own numbers. A pending login times out after 15 s, and the next one comes 2 s later. So I pass 18000 ms, the same span that test uses for 2 s plus 15 s with one to spare, and then assert the user is offline. A shorter wait could pass only because the next retry had not come yet.

Both new tests also restart through restartFromLauncher at the end. The splash screen gets 1.5 s, then I assert that top() is a LoginSelectActivity and the user is still offline. These are the same two checks the first test makes after its logout. They catch a loop that saved the account again even though the user was offline at the moment of the assert. The first case also gets this restart, since a quick retry racing the logout could leave a saved account too.

Both tests call launchAfterConsent before loginAs, like the two tests that already restart, and unlike aLostLinkShowsTheBannerUntilTheLoginIsBack. The restart at the end probably needs consent to be given already, so that the splash screen makes its own choice. Each test makes its own user with newUser("alice") and does not use loginWithFriend. No message is sent, so no friend and no ImPeer are needed.

The logout taps now appear three times, so I move them into a private logout() helper next to restartFromLauncher. The first test calls it in place of its three taps. The taps and their order stay the same, and so do the assertions that follow. I keep the wait for LoginSelectActivity in each test rather than in the helper. That way the helper only performs the action, the same way restartFromLauncher leaves its checks to the caller.

In the new tests the banner is checked before logout, never after. I don't know if the banner shows on the "我的" tab or only on the main chat list. What I need is proof that the outage really started before logout. Waiting for "网络连接不可用" first gives that proof in both tests. If I skipped it, a logout that came before the drop took effect would pass without testing anything.

As an example, under the current code a logout during an unanswered retry runs nowhere. With the new test it runs like this. The drop happens at t=0, the retry at about 2 s hangs, and the banner shows within 5 s. Then logout happens and answering is turned back on. If the loop survived, its next login would arrive within 17 s of the pending one and be answered, and isOnline(a.uid) would be true at the 18 s assert, so the test fails. If logout ended the loop, isOnline stays false, and after restartFromLauncher the top activity is LoginSelectActivity.

The file header and the class comment both list what the tests cover. I extend each to say that logout is also tried while the IM link is down, and the file header also says that the IM layer must not log in again afterwards. No existing check is loosened. The first test still makes the same assertions in the same order, and only its three taps now go through the helper.

@@ -3,6 +3,8 @@
  * server's IM side has the user online. Restarts go through restartFromLauncher, which gives the
  * splash screen 1.5 s to act on the saved account. The IM link is cut, or logins are left
  * unanswered, from the server side. An IM peer logged in as the same user ends the phone's login.
+ * Logging out is also tried while the IM link is down, with logins answered or left unanswered;
+ * after it the IM layer must not log in again, and a restart must not auto-login.
  */
 package com.zk.rbchat.logic.main;
 
@@ -19,13 +21,23 @@
 
 import standin.server.State;
 
-/** What keeps and ends a login: auto-login on restart, logout, a lost IM link, kick-out. */
+/**
+ * What keeps and ends a login: auto-login on restart, logout (also while the IM link is down),
+ * a lost IM link, kick-out.
+ */
 public class SessionTest extends ChatTestBase {
 
     /** Restarts the app and lets the splash screen do what it does with the saved account. */
     private void restartFromLauncher() throws Exception {
         phone.restart();
         phone.pass(1500);
+    }
+
+    /** Logs out through the settings under the 我的 tab; the caller waits for the login choice. */
+    private void logout() throws Exception {
+        phone.tap("我的");
+        phone.tap("llSetting");
+        phone.tap("btn_logout");
     }
 
     @Test
@@ -40,9 +52,7 @@
         assertNotNull("auto-login with the saved account", phone.waitFor(PortalActivity.class, 15000));
         assertTrue(phone.waitUntil(() -> server().im().isOnline(a.uid), 5000));
 
-        phone.tap("我的");
-        phone.tap("llSetting");
-        phone.tap("btn_logout");
+        logout();
         assertNotNull(phone.waitFor(LoginSelectActivity.class, 5000));
         assertFalse(server().im().isOnline(a.uid));
 
@@ -63,6 +73,26 @@
         assertTrue(phone.waitUntil(() -> phone.shows("网络连接不可用"), 5000));
         assertTrue("the IM layer logs in again by itself",
                 phone.waitUntil(() -> server().im().isOnline(a.uid) && !phone.shows("网络连接不可用"), 10000));
+    }
+
+    @Test
+    public void loggingOutRightAfterALostLinkKeepsTheUserOffline() throws Exception {
+        State.User a = newUser("alice");
+        launchAfterConsent();
+        loginAs(a);
+        phone.pass(1500);
+
+        server().im().dropLink(a.uid);
+        assertTrue(phone.waitUntil(() -> phone.shows("网络连接不可用"), 5000));
+        logout();
+        assertNotNull(phone.waitFor(LoginSelectActivity.class, 5000));
+        // Logins are answered throughout, so a login again 2 s after the drop would go through.
+        phone.pass(5000);
+        assertFalse("no login again after logout", server().im().isOnline(a.uid));
+
+        restartFromLauncher();
+        assertTrue(top() instanceof LoginSelectActivity);
+        assertFalse(server().im().isOnline(a.uid));
     }
 
     @Test
@@ -88,6 +118,30 @@
     }
 
     @Test
+    public void loggingOutWhileLoginsGoUnansweredStopsTheIMLayerLoggingInAgain() throws Exception {
+        State.User a = newUser("alice");
+        launchAfterConsent();
+        loginAs(a);
+        phone.pass(1500);
+
+        server().im().answerLogins(false);
+        server().im().dropLink(a.uid);
+        assertTrue(phone.waitUntil(() -> phone.shows("网络连接不可用"), 5000));
+        logout();
+        assertNotNull(phone.waitFor(LoginSelectActivity.class, 5000));
+
+        // Logins are answered again, so any login the IM layer still makes would now go through.
+        server().im().answerLogins(true);
+        // 18 s covers a pending login's 15 s read timeout plus the 2 s before the next one.
+        phone.pass(18000);
+        assertFalse("no login again after logout", server().im().isOnline(a.uid));
+
+        restartFromLauncher();
+        assertTrue("no auto-login after logging out during an outage", top() instanceof LoginSelectActivity);
+        assertFalse(server().im().isOnline(a.uid));
+    }
+
+    @Test
     public void aSecondLoginElsewhereEndsThisOneWithTheKickoutDialog() throws Exception {
         State.User a = newUser("alice");
         launchAfterConsent();
